Let a named key/value file be switched to MMKV without losing what is already stored in it. Today, opening an existing file with mmkv on starts from whatever MMKV holds, so values saved earlier in the SharedPreferences file of the same name are left behind and readers get their defaults. Listing the keys of such a file also fails. Existing values should be there after the switch, anything MMKV already holds should win, and a key removed afterwards must not return on a later open. The SharedPreferences file itself should stay untouched, and files opened without mmkv should behave as now.

The constructor picks the backing store in one expression: if mmkv is asked for and MMKV.getRootDir() is not null, it takes MMKV.mmkvWithID(name), otherwise the private SharedPreferences file of that name. The two stores share a name and nothing else. A file that has lived in SharedPreferences for a while and is then opened with mmkv on therefore begins with whatever MMKV has under that name, which for a first switch is nothing. Every saved value is still on disk, but no reader looks there any more.

The second gap is in allKeys, which returns prefs.getAll().keySet(). That works for a platform SharedPreferences, but MMKV implements getAll() by throwing UnsupportedOperationException, because it does not keep the type of a value next to its key. It offers its own allKeys() that returns an array. HomeToolsSwitchPreSaveUtils turns the result of allKeys() straight into an array, so a caller of that sort would break as soon as its file moved to MMKV. Both gaps stand in the way of the same thing, turning the flag on for an existing file, so I treat them together.

Take a file whose SharedPreferences side holds switch_a = true and count = 3, while MMKV already holds count = 5. Under the present lines, opening it with mmkv on and asking for switch_a with a default of false gives false, and asking for count gives 5. Asking for all keys throws. With the new behaviour switch_a gives true, count still gives 5, and the key listing holds both names.

MMKV has a ready-made importFromSharedPreferences, and it is the obvious first candidate. I decide against it because it writes every value it finds over whatever MMKV has. In the example it would turn count back from 5 to 3. A value in MMKV was put there after the file was switched, so it is most probably the newer one, and it is also what callers get today. So I copy entry by entry and skip each key that the MMKV file already contains.

The copy must happen only once per file. If it ran on every open, a key removed from the MMKV file would look missing the next time, and the old value would come back from SharedPreferences. The same would happen to every key after a clear. Checking whether the MMKV file is empty does not help, since a cleared file is empty too. I need a lasting record of which names are done.

I keep that record in a small MMKV file of its own, keyed by file name. Putting a marker key inside the caller's file would be simpler, but it would turn up in the key listing and vanish on a clear, which is exactly when it is needed. Keeping it in MMKV rather than in SharedPreferences has a further benefit: if the MMKV data is ever wiped as a whole, the record goes with it, and the values are copied afresh. The mark is set only after the copy has run. If the process dies halfway, the next open goes through the file again and fills in only what is still missing.

Emptying the SharedPreferences file after the copy would do without a record, but I do not like what it does to others. An object created before MMKV is initialised falls back to SharedPreferences and keeps that store for its whole life, so its values would disappear under it. Any code that opens the same name without mmkv would lose its data as well. Leaving the old file alone costs a little disk space and breaks nobody.

The types need care, because getAll() hands back plain objects. String, Integer, Long, Boolean, Float and a set of strings are all that SharedPreferences can store, and each has a matching put on MMKV. I cover floats and string sets too, since the old file may also be written through the platform API directly. The cast for the set is unchecked, but the platform only ever stores sets of strings there.

Two threads may open the same file at the same moment. Without a lock, one could finish and hand its store to a caller who changes or removes a key, while the other is still copying and puts the old value back. Making the opening step static and synchronized closes that within a process, and the second thread then finds the mark. It does not cover several processes opening the same file for the first time together, and I accept that. The first open of a file has to read the whole SharedPreferences file, whereas later opens only look up one boolean.

There is a limit worth stating plainly. While MMKV is not initialised the constructor still falls back to SharedPreferences, and nothing is copied or marked. If that fallback writes a value after the file has already been carried over, it stays in SharedPreferences as it does today. Closing that would mean switching a live object to another store, which is a different change.

Tests should pin the example above, one value of each stored type, and the listing on an MMKV file that is empty, which should be an empty set since MMKV may return null there. They should also remove a carried-over key, open the file again and find it still gone, and do the same after a clear. A last check is that the SharedPreferences file holds the same entries before and after, and that opening without mmkv leaves no mark.

@@ -5,14 +5,22 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One named key/value file. With mmkv it lives in MMKV once MMKV has been initialised (the start
  * does that in FrameworkApplicationCommonController.initMMKV); otherwise, and by default, in the
- * private SharedPreferences file of that name.
+ * private SharedPreferences file of that name. The first time a file is opened in MMKV, the values
+ * of its SharedPreferences file that MMKV does not hold yet are copied over; the SharedPreferences
+ * file itself stays as it is.
  */
 public class SharedPreferencesUtilEx {
+    /** The MMKV file that records, by name, which files have been carried over to MMKV. */
+    private static final String CARRIED_OVER_FILE = "sp_carried_over_files";
+
     private final String name;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -22,7 +30,7 @@
     }
 
     public SharedPreferencesUtilEx(Context context, String name, boolean mmkv) {
-        SharedPreferences store = mmkv && MMKV.getRootDir() != null ? MMKV.mmkvWithID(name)
+        SharedPreferences store = mmkv && MMKV.getRootDir() != null ? openMmkv(context, name)
                 : context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.name = name;
         prefs = store;
@@ -83,6 +91,15 @@
     }
 
     public Set<String> allKeys() {
+        if (prefs instanceof MMKV) {
+            // MMKV throws on getAll(), it only lists its keys
+            Set<String> result = new HashSet<>();
+            String[] keys = ((MMKV) prefs).allKeys();
+            if (keys != null) {
+                Collections.addAll(result, keys);
+            }
+            return result;
+        }
         return prefs.getAll().keySet();
     }
 
@@ -99,4 +116,41 @@
     public void close() {
         editor.commit();
     }
+
+    /** Opens the MMKV file of this name, carrying over its SharedPreferences values the first time. */
+    private static synchronized MMKV openMmkv(Context context, String name) {
+        MMKV store = MMKV.mmkvWithID(name);
+        MMKV carriedOver = MMKV.mmkvWithID(CARRIED_OVER_FILE);
+        if (!carriedOver.getBoolean(name, false)) {
+            carryOver(context.getSharedPreferences(name, Context.MODE_PRIVATE), store);
+            // marked last, so that an interrupted copy is completed by the next open
+            carriedOver.putBoolean(name, true);
+        }
+        return store;
+    }
+
+    /** Copies the values whose keys the MMKV file does not hold yet. */
+    @SuppressWarnings("unchecked")
+    private static void carryOver(SharedPreferences from, MMKV to) {
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                to.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                to.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                to.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                to.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                to.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                to.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
 }
